The animated switch can only glide to fully on or fully off. A group switch whose children are partly enabled has no resting place in between, so its caller has to round the state to one end and mislead the user. Let callers animate a switch toward any point from off to on, with or without a custom track colour, and keep existing on/off calls as they are.

The tween accepts its goal only as a boolean. progress(id, on) turns that into a local target of 1.0F or 0.0F, and the animated entry point that takes activeFill hands the same boolean straight through. The drawing side is already more general: drawAnimated receives a progress value, clamps it and interpolates the colours and knob position from it. So the restriction sits in how the target is chosen, not in how a switch is painted.

Take a group with two of five children enabled. Today its caller must pass true, which makes the target 1.0F, or false, which makes it 0.0F; neither describes the group. With a float target the caller passes 0.4F and the target is 0.4F. An id seen for the first time starts directly at its target, as the comment on progress says, so that group first appears at 0.4 and does not slide in from an end. Existing calls with true or false still produce 1.0F and 0.0F.

A caller could call drawAnimated with 0.4F itself, but that bypasses the per-id state: the switch would jump there, and the stored value would know nothing about it when the group later becomes fully on. A separate third state, such as an enum, would fix the middle at one spot and lose the share. I prefer to let the existing tween take the number, with the boolean form of progress delegating to it, so both kinds of call share one stored value per id and a switch can move from partial to full without a break. The animated pair gets float counterparts, one with the default track colour and one with activeFill. A boolean does not convert to a float in Java, so the new overloads cannot capture or make ambiguous any on/off call.

The new input needs its own bounds, because the target may be stored directly. An input of 1.7F becomes 1.0F and -0.3F becomes 0.0F. The less obvious case is a share over an empty group: 0.0F / 0 is NaN, and a plain Math.max and Math.min clamp would let NaN through. Once stored, it would probably stay NaN on every later step. Testing target > 0.0F first sends NaN to 0.0F, which reads sensibly as off. The opening file comment says the state moves toward 0 or 1, so that wording has to change too.

Tests should pin that a fresh id returns 0.4F for a target of 0.4F, that NaN and negative targets return 0.0F on a fresh id, that 1.7F returns 1.0F, and that true and false on fresh ids still return 1.0F and 0.0F. One more should move an id from 0.4F to true and check that it eventually settles at 1.0F. I still have to check that the stepping code further down in progress relies only on target and not on its being an end value.

@@ -1,7 +1,7 @@
 /*
  * Draws a toggle switch as a track rectangle, a square knob and an outline that fades out as the
  * switch opens, either at a fixed state or at a tweened progress. The animated entry points keep
- * per-id state in one shared static map, move it toward 0 or 1 with Motion.approach, and pass the
+ * per-id state in one shared map, move it toward a 0..1 target with Motion.approach, and pass the
  * result to drawAnimated. drawAnimated clamps the progress and uses it to interpolate the track
  * colour, the knob colour and the knob position. Sizes and colours come from a table that the
  * static initializer fills and constant() reads back through a lazy cache.
@@ -68,6 +68,18 @@
     public static void animated(GuiGraphicsExtractor g, String id, int x, int y,
             int w, int h, boolean on, int a, int activeFill) {
         drawAnimated(g, x, y, w, h, progress(id, on), a, activeFill);
+    }
+
+    /** 带动画的开关, target 是 0..1 间的目标进度, 用于只打开一部分的状态, 如部分启用的分组. */
+    public static void animated(GuiGraphicsExtractor g, String id, int x, int y,
+            int w, int h, float target, int a) {
+        drawAnimated(g, x, y, w, h, progress(id, target), a);
+    }
+
+    /** 同上, 另外指定打开时的轨道色. */
+    public static void animated(GuiGraphicsExtractor g, String id, int x, int y,
+            int w, int h, float target, int a, int activeFill) {
+        drawAnimated(g, x, y, w, h, progress(id, target), a, activeFill);
     }
 
     /** 移除所有以 prefix 开头的 id 的动画状态. */
@@ -82,7 +94,18 @@
 
     /** 返回 0..1 的补间进度, 目标 on→1, off→0; 首次出现的 id 直接取目标值. */
     public static float progress(String id, boolean on) {
-        float target = on ? 1.0F : 0.0F;
+        return progress(id, on ? 1.0F : 0.0F);
+    }
+
+    /**
+     * 同上, 但目标可为 0..1 间的任意值, 越界时取最近的端点.
+     *
+     * <p>布尔与小数两种目标共用同一个 id 的状态, 可以互相平滑过渡.
+     */
+    public static float progress(String id, float target) {
+        // A share computed over an empty group is NaN (0.0F / 0). The comparison is false for NaN,
+        // so it counts as off and never reaches the stored state.
+        target = target > 0.0F ? Math.min(1.0F, target) : 0.0F;
         long now = System.currentTimeMillis();
         Anim anim = ANIM.get(id);
         if (anim == null) {
